The voice message row spells out its "sending" look twice: once when a message still in flight is bound, and again when the row is reset. The two copies can drift apart. Define that look in one place, with no visible change to the row.

Two places in this holder put the row into the same state. When isSending is true, bindView hides failIcon, makes clockProgress visible and calls startAnim on it. reset makes the same three calls, only with failIcon hidden last instead of first. Nothing ties the two together, so if the sending look ever gains another view or a different spinner call, it is easy to update one and forget the other. The row would then look different depending on whether it was bound or reset.

The shortcut would be to have bindView call reset, but I don't want that. reset also writes the handleSendStart->voice log line, which would then appear on every bind of a message in flight and read as if a send had just begun. reset is also an override of a base method, so its meaning belongs to whoever calls it from outside, and tying the bind path to it would be fragile. A small private method holding only the three view calls keeps both log lines where they are and gives the state a name. It can stay private because only this class needs it; the holder's public methods and fields, which VoicePlayer and ChatTransceiver use, keep their signatures.

The one difference is call order inside reset: failIcon is now hidden before the spinner starts. These are calls on two separate views made back to back, so the user should see nothing new. The order that could matter, making clockProgress visible before startAnim, is the same in both places today and I keep it.

Take a bind with isSending true: today it ends with failIcon GONE, clockProgress VISIBLE and its animation started, and it ends the same way afterwards. Calling reset on a row whose failIcon is VISIBLE gives that same result before and after. With isSending false, the else branch runs as it does now. A test should pin those end states for both entry points, and check that binding does not log the handleSendStart line.

@@ -115,9 +115,7 @@
                     LogUtil.verbose("VoiceMsgHolder", " setItemValue->  msg.isSending=%b", isSending);
                     if (isSending)
                     {
-                        failIcon.setVisibility(View.GONE);
-                        clockProgress.setVisibility(View.VISIBLE);
-                        clockProgress.startAnim();
+                        showSendingState();
                     }
                     else
                     {
@@ -255,9 +253,18 @@
         // Puts the row back into the sending state, with the spinner visible and running and the
         // fail icon hidden, until onCheckStateChanged ends it.
         LogUtil.verbose("VoiceMsgHolder", "handleSendStart->voice");
+        showSendingState();
+    }
+
+    /**
+     * Shows the row as sending: the fail icon is hidden and the spinner is visible and running.
+     * Shared by bindView and reset so that both give the same look.
+     */
+    private void showSendingState()
+    {
+        failIcon.setVisibility(View.GONE);
         clockProgress.setVisibility(View.VISIBLE);
         clockProgress.startAnim();
-        failIcon.setVisibility(View.GONE);
     }
 
     @Override
